The month's date list can only be scrolled. Someone who wants one particular day has to read down the rows, and the rows give them no help even though each day is known by both a Nepali and an English date. Let the user search the loaded days by either calendar's date. Separators, leading zeros and Nepali or Western digits should not matter. Tapping a found day must open that same day. Say so when nothing matches, keep the search text when the screen rotates, and offer searching only once there are days to search. Without a search, the list stays as it is now.

The screen takes every row of the response, puts it in list, and hands that same list to Adapter_datelist. From then on the only way to a given day is to scroll. The toolbar holds a title and a back arrow and nothing else, so a person who already knows the date still has to find it by eye, possibly in the calendar they did not have in mind.

Narrowing the rows breaks an assumption the tap handler rests on. It opens the class screen with list.get(i).getEngdate(), where i is the ListView position, and the comment on list states that the two positions agree. That holds only while every row is on screen. If a search leaves one row, it sits at position 0, and list.get(0) would be the first day of the response, not the day that was tapped. The wrong date would then travel on as dateid without any visible error.

So I keep two lists. list stays what it is, the full set of rows from the last successful response, and a new list named shown holds the rows currently on screen. The adapter receives shown and the tap handler reads shown. I could remove rows from list itself, but then clearing the search would need another request to get them back, and that is a poor price for deleting a few characters.

The adapter might offer filtering of its own, but I would have to check that, and the activity would still need to know which row a position stands for. Doing the selection in populate keeps both facts in one place. populate already builds a new adapter each time it runs, so calling it again when the text changes fits what it does. I also create a new shown list on each run instead of clearing the old one, so the adapter being replaced never sees its data change beneath it.

The comparison needs more care than a plain contains. The service decides how the dates are written, and I do not want the search to depend on that. People type 1/5 where the row may say 01-05, and a phone with a Nepali keyboard produces Devanagari digits. A raw substring test fails on all of these, and it also accepts accidents such as a 5 found inside 15.

Instead I split both the typed text and the date into parts at anything that is not a letter or digit. Digits of any script become Western digits through Character.digit, leading zeros are dropped, and letters are lower-cased so that a month written as a word can also be found. The typed parts must then appear next to each other and in order within the date. All but the last must be equal, and the last only has to be a beginning, because the user is usually still typing it.

Take two rows as an example: the first has the English date 2023-04-18 and the Nepali date 2080-01-05, the second has 2023-04-28 and 2080-01-15. Today both are always listed and nothing can be typed. With the new code, typing 1/5 gives the parts 1 and 5. The first row's Nepali date gives 2080, 1, 5, which contains them side by side, so it stays. The second gives 2080, 1, 15, and 15 does not begin with 5, so it goes. Neither English date contains a 1 followed by a 5. Typing the same thing in Devanagari digits gives the same parts and the same answer.

Suppose in that example the matching row was fifth in the response. It now appears at position 0. Under the present lookup a tap there would send the English date of the first row in list; with shown.get(0) it sends 2023-04-18, which is the row under the finger. This is the case I most want a test to hold on to.

Some typed text deserves a thought. A lone 0 on the way to 05 becomes an empty part, and every part begins with an empty string, so the rows do not vanish for one keystroke. Text made only of separators gives no parts at all and counts as no search. A date that has no letter or digit in it, such as a bare dash, gives no parts either, so it never matches a real search but still appears when the search is blank. A bare 4 would keep every row whose English month is 4, which is correct if not very selective; adding the day narrows it.

The activity reads the English date back through getEngdate, but for the Nepali date it only calls the setter. Rather than lean on a getter this code does not use, I keep the Nepali dates in a small list of their own, nepdates, filled in the same step as list and cleared with it. The indexes therefore agree, including when a row fails to parse halfway through the response.

The control itself is the appcompat SearchView, placed in the toolbar's menu from code, so no layout or menu resource has to change. It starts hidden and becomes visible once the rows have arrived and there is at least one of them. That way nobody types into a search over nothing while the request runs, and the no-connection case keeps its message with no search icon beside it. The hint and the menu title are written as literals in the activity.

When a search excludes every row, a bare screen would look like a failed load. The text view that already carries the no-internet message can say that no date matches and repeat the typed text, and it is hidden again as soon as something does match. I limit this to the case where list has rows, so a month that comes back with none does not get a message about a search nobody made.

Rotation recreates the activity and runs onCreate again, which would silently drop the search. I save the text in onSaveInstanceState and restore it before the search view is built. The view is filled before its listener is attached, so restoring does not call populate ahead of the rows; when they arrive, populate applies the kept text. I also clear the focus there, so the keyboard should not spring up after every turn of the phone.

Activity_attendance_month opens this screen by class through an Intent, and nothing about that changes. Tests should pin down the part matching with mixed separators, leading zeros, Devanagari digits, and the 5 against 15 case. On the screen they should check that the blank search shows all rows in response order, that a tap on a filtered row passes its own English date, that the no-match text comes and goes, and that the search text is still applied after recreation.

@@ -3,8 +3,9 @@
  * report drill-down. onCreate takes the month id and name from the launching intent and the school
  * id from preferences. With a connection, it starts a background AttendanceSummary SOAP call that
  * sends only the school and month ids. onPostExecute reads each row's English date, Nepali date
- * and day total into DateListInfo objects in the shared list. populate then binds them to the
- * ListView and starts the class screen for the tapped date.
+ * and day total into DateListInfo objects in the shared list. populate then binds the rows that
+ * match the toolbar search, by Nepali or English date, to the ListView and starts the class screen
+ * for the tapped date.
  */
 package quatatra.com.easyschool.AdminApp.Report.AttendanceReport;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import quatatra.com.easyschool.AdminApp.Report.AttendanceReport.Adapter.Adapter_datelist;
@@ -47,10 +50,23 @@
     TextView mempty;
     ProgressBar progress;
     /**
-     * Rows from the last successful response; the item at list position i is the row shown at
-     * ListView position i.
+     * All rows from the last successful response, in the order the service sent them.
      */
     ArrayList<DateListInfo> list = new ArrayList<>();
+    /**
+     * Nepali dates of the rows in list, at the same positions, kept for the search.
+     */
+    ArrayList<String> nepdates = new ArrayList<>();
+    /**
+     * Rows of list that match the search; the item at position i is the row shown at ListView
+     * position i.
+     */
+    ArrayList<DateListInfo> shown = new ArrayList<>();
+    /**
+     * Search text as typed; blank shows every row.
+     */
+    String query = "";
+    MenuItem searchItem;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,11 @@
                 finish();
             }
         });
+        // Only the search text survives a rotation; the rows are requested again.
+        if (savedInstanceState != null){
+            query = savedInstanceState.getString("datequery","");
+        }
+        setupSearch(toolbar);
         // Without a connection no request runs, and the empty text is shown with the no-internet
         // message.
         if (CheckNetwork.isConnected(Activity_datelist.this)){
@@ -82,6 +103,44 @@
             mempty.setVisibility(View.VISIBLE);
             mempty.setText(getString(R.string.btn_nointernet));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("datequery",query);
+    }
+
+    /**
+     * Adds the date search to the toolbar. It stays hidden until there are rows to search.
+     */
+    private void setupSearch(Toolbar toolbar){
+        final SearchView searchView=new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Nepali or English date");
+        // Restored before the listener is set, so populate does not run ahead of the rows.
+        if (!query.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(query,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query=text;
+                populate();
+                return true;
+            }
+        });
+        searchItem=toolbar.getMenu().add("Search date");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(false);
     }
 
     /**
@@ -135,6 +194,7 @@
                         SoapObject list11 = (SoapObject) result.getProperty(1);
                         // Emptied first so the list reflects only this response.
                         list.clear();
+                        nepdates.clear();
                         for (int i = 0; i < list11.getPropertyCount(); i++) {
                             DateListInfo info=new DateListInfo();
                             SoapObject list1 = (SoapObject) list11.getProperty(i);
@@ -148,7 +208,9 @@
                             info.setNepdate(nepdate);
                             info.setNofdays(noofbar);
                             list.add(info);
+                            nepdates.add(nepdate);
                         }
+                        searchItem.setVisible(!list.isEmpty());
                         populate();
                     }else{
                         progress.setVisibility(View.GONE);
@@ -167,11 +229,26 @@
 
     }
     /**
-     * Called only after the rows load; it installs a fresh adapter and the tap handler that reads
-     * list by position.
+     * Called after the rows load and whenever the search text changes; it picks the matching rows
+     * and installs a fresh adapter and the tap handler that reads shown by position.
      */
     public void  populate(){
-        Adapter_datelist adapter=new Adapter_datelist(list,Activity_datelist.this);
+        ArrayList<String> wanted=dateParts(query);
+        // A new list each time, so the adapter being replaced never sees its rows change.
+        shown=new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.isEmpty() || matchesDate(list.get(i).getEngdate(),wanted)
+                    || matchesDate(nepdates.get(i),wanted)){
+                shown.add(list.get(i));
+            }
+        }
+        if (shown.isEmpty() && !list.isEmpty()){
+            mempty.setText("No date matches \""+query+"\"");
+            mempty.setVisibility(View.VISIBLE);
+        }else{
+            mempty.setVisibility(View.GONE);
+        }
+        Adapter_datelist adapter=new Adapter_datelist(shown,Activity_datelist.this);
         myListview.setAdapter(adapter);
         myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -180,9 +257,51 @@
                 intent.putExtra("monthid",extras.getString("monthid"));
                 // The class screen uses this English date as its toolbar title and also as the
                 // DateChoosen request value; monthid is passed through unchanged.
-                intent.putExtra("dateid",list.get(i).getEngdate());
+                intent.putExtra("dateid",shown.get(i).getEngdate());
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * True when the wanted parts stand next to each other in the date. The last one may be only
+     * the beginning of a part, since it is probably still being typed. wanted must not be empty.
+     */
+    private static boolean matchesDate(String date, ArrayList<String> wanted){
+        ArrayList<String> parts=dateParts(date);
+        int last=wanted.size()-1;
+        for (int start = 0; start + last < parts.size(); start++) {
+            if (parts.subList(start,start+last).equals(wanted.subList(0,last))
+                    && parts.get(start+last).startsWith(wanted.get(last))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a date at everything that is not a letter or digit. Digits of any script become
+     * Western ones and leading zeros are dropped, so "01/05" and "1-5" give the same parts.
+     */
+    private static ArrayList<String> dateParts(String text){
+        ArrayList<String> parts=new ArrayList<>();
+        StringBuilder part=new StringBuilder();
+        boolean inPart=false;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && Character.isLetterOrDigit(text.charAt(i))){
+                int digit=Character.digit(text.charAt(i),10);
+                inPart=true;
+                if (digit < 0){
+                    part.append(Character.toLowerCase(text.charAt(i)));
+                }else if (digit > 0 || part.length() > 0){
+                    part.append(digit);
+                }
+            }else if (inPart){
+                parts.add(part.toString());
+                part.setLength(0);
+                inPart=false;
+            }
+        }
+        return parts;
+    }
 }
